Logging out from the settings screen happens the instant the button is tapped. There is no chance to back out, so a stray tap clears the active account, closes the screen and sends the user back to the main screen. A guest with no active account is also offered the logout button, and tapping it still broadcasts a user change and answers RESULT_OK for nothing. The screen should ask for confirmation before logging out. It should show logout only while an account is active, and it should reflect a login that happens from this screen when the user returns to it.

Today the logout button is bound through Butter Knife's @OnClick to logout(). That method does the whole job in one go. It calls BearApplication.clearLogin(), sends the MainActivity.UPDATE_USER_INFO_RECEIVER broadcast, sets RESULT_OK and finishes. Nothing stands between the tap and that sequence. Nothing looks at whether anyone is logged in. The screen itself never looks at the login state, except in the account binding row. That row already treats a null BearApplication.getLoginAccount() as a guest and routes to USER_LOGIN instead of USER_ACCOUNT_BIND.

That gives two concrete cases. Take a logged-in user who taps logout by accident. Under the current lines they lose the active account at once, the screen closes and the main screen reloads the user. The accounts stay saved, but the user has to pick one and log in again. Now take a guest, with getLoginAccount() returning null. Under the current lines the button is visible and tapping it runs the same sequence. clearLogin() has nothing to clear, yet the broadcast still goes out and RESULT_OK still reaches the caller, so the main screen probably reloads a user that never changed.

After the change, the logged-in tap opens a dialog titled 退出登录 with 取消 and 退出. Choosing 取消 leaves the login, the screen and the result untouched. Choosing 退出 runs exactly the old sequence in its old order: clear the login, broadcast, set RESULT_OK, finish. For the guest, the logout button is GONE. If a tap still reaches logout() with no active account, it only refreshes the button's visibility and returns. No broadcast goes out and no result is set.

I keep logout() as the public, annotated entry point. The Butter Knife binding class calls target.logout() directly, so that name and signature have to stay. What changes is its role. It becomes the method that asks. The destructive part moves into a private performLogout(), which the dialog's positive button calls. The comment about clearing before broadcasting and the comment about setting the result before finish move with the code, and both stay true. The old javadoc on logout(), which says the accounts stay saved and none is active, now describes performLogout(), so it moves there. logout() gets a comment that says it asks first.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against. The negative button gets a null listener, which simply dismisses. I write an anonymous class rather than a lambda, because nothing in the file shows lambdas are in use. I keep the created dialog in a field for two reasons. A quick double tap should not stack two dialogs, so logout() returns early while one is showing. And the dialog has to be dismissed in onDestroy, so it does not leak its window when the activity goes away, for example on rotation. onDestroy dismisses it before calling super.

For visibility I use findViewById(R.id.activity_settings_logout) instead of adding a @BindView field. The id already exists, since @OnClick uses it. A new Butter Knife field would also mean regenerating the binding class, and a single lookup does not need that. The visibility is set in onResume rather than onCreate. A guest can tap the account binding row and be sent to the login page, then come back here logged in. onCreate would not run again on return, so checking there would leave the button hidden. onResume also covers the first show, because it runs after onCreate. I use GONE instead of INVISIBLE so a guest does not see an empty gap where the button was. I assume the activity_settings layout lays the button out in a way that tolerates GONE, which probably holds for a bottom button but should be checked.

One could instead disable the button for guests, or show a toast saying there is nothing to log out of. Disabling leaves a control that looks broken. A toast still offers an action that means nothing to a guest. The account binding row already treats a guest as someone who should be sent to log in, so hiding logout fits that row. The early return in logout() is not meant as a general null guard. It covers a stale tap that lands before onResume has refreshed the button.

Callers should notice one change. A call to logout() no longer finishes the activity by itself, so a test that clicks the logout button and expects RESULT_OK right away now has to confirm the dialog first. The onViewClicked routes, the title set in onCreate, the broadcast action and the result code all stay as they are. So does the class doc's statement that logging out answers RESULT_OK. I only extend that doc to mention the confirmation and the hidden button for guests.

A test should open USER_SETTINGS as a guest and assert the logout view is GONE. It should open it with an account logged in and assert the view is VISIBLE. It should click logout and assert a dialog is showing, the activity is not finishing and getLoginAccount() is still non-null. It should press the positive button and assert the login is cleared, the result is RESULT_OK and the activity is finishing. It should also press the negative button and check that nothing changed. A last case should log in while the screen is paused, resume it, and assert the button has appeared.

@@ -7,6 +7,8 @@
  */
 package com.fenrotra.bear.page.user.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * 设置: opens the general, account, login record, contact and account binding pages, and logs
- * out. Logging out answers RESULT_OK, so the main screen reloads the user.
+ * out after the user confirms. Logging out answers RESULT_OK, so the main screen reloads the user.
+ * A guest has nothing to log out of, so the logout button is hidden until an account is active.
  */
 @BaseActivity.ActivityLayoutId(R.layout.activity_settings)
 @Route(path = RouteTable.USER_SETTINGS)
@@ -38,10 +41,37 @@
     @TitleBarManager(R.id.activity_settings_title_bar)
     NormalTitleBarManager titleBarManager;
 
+    /**
+     * The logout confirmation while it exists, kept so a second tap does not stack another one and
+     * so it can be dismissed with the screen.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBarManager.setTitle("设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest may log in from the account binding row and come back here.
+        updateLogoutVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateLogoutVisibility() {
+        findViewById(R.id.activity_settings_logout).setVisibility(
+                BearApplication.getLoginAccount() == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.activity_settings_general, R.id.activity_settings_account_list, R.id.activity_settings_login_record,
@@ -71,10 +101,36 @@
     }
 
     /**
-     * 退出登录: the accounts stay saved, none is active.
+     * 退出登录: asks first, since the user has to pick an account again to log back in.
      */
     @OnClick(R.id.activity_settings_logout)
     public void logout() {
+        if (BearApplication.getLoginAccount() == null) {
+            // nothing is active: the button is hidden for a guest, but a stale tap may still land
+            updateLogoutVisibility();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后已保存的账号仍会保留，可随时重新登录。确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out once confirmed: the accounts stay saved, none is active.
+     */
+    private void performLogout() {
         // Clears the login before broadcasting, so a receiver that reloads the user on this action
         // already sees no active account.
         BearApplication.clearLogin();
